The rows() helper in the framework widget tests only works for short lists. It lays the RecyclerView out at a fixed 1000 by 1000 px, so any row past that area has no view holder. The helper then dereferences null and the test dies with a bare NullPointerException. The adapters are used for app lists that easily run past one screen. I want the helper to hand back a bound view for every row, however long the data set, and to fail with a readable message if a row is missing. I also want cases that check binding, hiding and click routing on rows far down a long list.

Today rows() builds a RecyclerView with a one-column GridLayoutManager and attaches the adapter. It measures the view with an exact 1000 px spec in both directions and lays it out at 0, 0, 1000, 1000. It then asks findViewHolderForAdapterPosition for every position from 0 to getItemCount() minus one. The comment beside it already admits the limit: positions outside the 1000 px area return null, so only short data sets suit the helper. The loop calls .itemView on that result directly, so the first missing row throws a NullPointerException. Nothing in that failure says which row was missing or why.

This is a real gap for these adapters. push_list_item and add_push_item back screens that list installed apps, and such lists are routinely longer than a screen. Every current test uses at most three rows, so nothing checks that a row far down the list is bound from its own HashMap. Nothing checks that its click reports its own position, or that the toggle listener reads item_id from the right row view. A bug in position handling that only shows once holders are recycled or offset would pass every current case.

The cause is the exact height. With an exact height the layout manager fills only the space it was given and stops, which is what a real screen wants. A test wants every row bound at once. The code already hints at the fix. GridLayoutManager extends LinearLayoutManager, which uses auto-measure. When the measure mode along its orientation is UNSPECIFIED and its current height is still zero, it treats the list as unbounded and lays out every item. A freshly created RecyclerView always has a height of zero.

So I keep the exact 1000 px width and pass makeMeasureSpec(0, UNSPECIFIED) for the height. I then lay the view out at the height it measured, rv.getMeasuredHeight(). At that height the second layout pass sees all children fitting, so every holder stays attached and findViewHolderForAdapterPosition finds each one.

I considered the other way the code suggests. I could give rows() a height argument, or derive a height from adapter.getItemViewHeight() times the item count. A height argument pushes the guessing onto every caller. getItemViewHeight is only exercised in the first test and may not cover every constructor form, or rows whose height changes when a view is hidden. Letting the layout manager measure its own content is exact for any mix of rows and needs nothing from the caller. For the short lists the existing tests use, the holders and bindings are the same as before. Only the RecyclerView's final height changes, and no test looks at that.

I also want the helper to fail clearly if a row is ever missing, so the loop takes the holder into a local and asserts it is not null. The message names the position, such as "row 7 was not laid out", before reading itemView. This turns the bare NullPointerException into a message that points at the helper's layout rather than at the adapter. The comment above the measure call must change, because its claim that only short data sets suit the helper becomes false. The class header's sentence about rows() should also say that it binds every row.

As an example, take 40 rows of push_list_item. Under the present lines, any row whose top lies past 1000 px is never laid out, so the loop reaches a position that returns null and throws. Under the new lines the measured height is the sum of all 40 row heights. The layout places all 40, and the helper returns 40 distinct views. The two-row data in the existing tests gives the same two bound views as today.

The new cases need data that differs row by row, so each binding can be told apart. A small helper builds n push_list_item rows. Row i gets item_id "com.a" + i and title "应用" + i. Every third row gets a picture wrapped around bmp and the others get null. Even rows have the toggle on. All pictures are ready Drawables or null, so nothing needs awaitImage and the long tests stay fast.

The first new case uses the full constructor with the item click and toggle listeners, the same form PushListActivity's test uses. Over 40 rows it checks that the helper returns 40 distinct views. For each row it checks the title, the toggle state, and whether the picture is bmp or absent. It then clicks row 39 and toggles row 25, which is odd and therefore off, and row 38, which is even and therefore on. calls must become "click 39", "com.a25 true", "com.a38 false". Those entries show that positions and row views stay correct deep in the list. Finally it rebinds the last row's view to row 0. It checks the title, the checked toggle and the picture, and checks that calls still holds three entries, the same rule the existing test pins for short lists.

The second new case covers the other two constructor forms on long lists. With add_push_item and the shorter check-listener form, odd rows start checked. Clicking row 29 reports "应用29 false" and clicking row 20 reports "应用20 true". Rebinding row 29's view to row 20's data adds nothing to calls. With push_list_item and the form that hides empty values, every fourth row has an empty title and only every third row has a picture. Each row must show GONE exactly where its value is empty and VISIBLE elsewhere. Visible titles must carry their own text. This pins the hiding logic on rows that were never in the first screenful.

One edge case is that rebind on a row view in a fully laid-out RecyclerView should behave as it does for the short lists. It probably goes through the adapter's own bind path, so I expect no difference, but that still has to be checked when the tests run. Another is that push_list_item rows might declare a match_parent height. Under an unspecified height spec they would be measured as wrap-content, which is fine here because the tests only read bound content, never pixel positions.

No production code changes, and the existing assertions stay as they are. The first test still reads getItemViewHeight, still awaits the resource-id image and still checks the rebind with a null picture. The second test still checks spans and the ListView and ExpandableListView adapters. Nothing needs a new import: HashSet comes from java.util, and RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -2,7 +2,8 @@
  * Exercises shared UI helpers under Robolectric: the loading dialog, the adapters that bind
  * HashMap rows to views by pairing keys with view ids, the popup windows, and ViewFactory's image
  * loading. Rows are built with row(), and ids() looks up the view id named after each key, so keys
- * and ids must share names. rows() lays out a real RecyclerView to obtain bound item views. The
+ * and ids must share names. rows() lays out a real RecyclerView tall enough to hold every row, so
+ * it returns one bound item view per row however long the data set is. The
  * calls list records listener events in order, so tests check both which events fired and that
  * none fired after a rebind.
  */
@@ -61,6 +62,18 @@
         return m;
     }
 
+    /**
+     * n push_list_item rows that differ row by row: row i has item_id "com.a" + i and title
+     * "应用" + i, every third row has a picture and the rest none, and even rows are toggled on.
+     */
+    private List<HashMap<String, Object>> pushRows(int n) {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            data.add(row("item_id", "com.a" + i, "item_title", "应用" + i,
+                    "item_image", i % 3 == 0 ? new BitmapDrawable(activity.getResources(), bmp) : null, "item_toggle", i % 2 == 0));
+        return data;
+    }
+
     /** row keys are named after their view ids */
     private static Integer[] ids(String[] keys) throws Exception {
         Integer[] ids = new Integer[keys.length];
@@ -103,14 +116,19 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, 1));
         rv.setAdapter(adapter);
-        // An exact 1000 by 1000 px size makes the RecyclerView create and bind holders for the
-        // rows that fit. findViewHolderForAdapterPosition returns null for any row outside that
-        // area, so only short data sets suit this helper.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        rv.measure(size, size);
-        rv.layout(0, 0, 1000, 1000);
+        // The width is an exact 1000 px, but the height is left unspecified, so the layout manager
+        // treats the list as unbounded and creates and binds a holder for every row. The
+        // RecyclerView is then laid out at the height it measured, which keeps every holder
+        // attached, so long data sets suit this helper as well as short ones.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rv.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            out.add(holder.itemView);
+        }
         return out;
     }
 
@@ -161,6 +179,38 @@
         // Rebinding turns the toggle back to checked for the third row, yet calls still holds 2
         // entries, so setting state during binding fires no listener.
         assertEquals(2, calls.size());
+    }
+
+    @Test // PushListActivity listing more apps than fit on one screen
+    public void recyclerAdapterBindsEveryRowOfALongList() throws Exception {
+        String[] keys = {"item_id", "item_title", "item_image", "item_toggle"};
+        List<HashMap<String, Object>> data = pushRows(40);
+        RecyclerViewHolderAdapter adapter = new RecyclerViewHolderAdapter(activity.getApplicationContext(), data, R.layout.push_list_item, keys, ids(keys),
+                (v, position) -> calls.add("click " + position), null, null, (v, b, on) -> calls.add(text(v, R.id.item_id) + " " + on));
+        List<View> rows = rows(adapter);
+        assertEquals(40, rows.size());
+        // every row has a view of its own
+        assertEquals(40, new HashSet<>(rows).size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("应用" + i, text(rows.get(i), R.id.item_title));
+            assertEquals(i % 2 == 0, checked(rows.get(i), R.id.item_toggle));
+            if (i % 3 == 0) assertSame(bmp, ((BitmapDrawable) img(rows.get(i), R.id.item_image)).getBitmap());
+            else assertNull(img(rows.get(i), R.id.item_image));
+        }
+
+        // Clicks far down the list report their own position and their own row's item_id: row 25
+        // starts off and row 38 starts on.
+        rows.get(39).performClick();
+        rows.get(25).findViewById(R.id.item_toggle).performClick();
+        rows.get(38).findViewById(R.id.item_toggle).performClick();
+        assertEquals(Arrays.asList("click 39", "com.a25 true", "com.a38 false"), calls);
+
+        // the last row's view recycled for the first row shows the first row only, and no listener hears it
+        rebind(rows.get(39), 0);
+        assertEquals("应用0", text(rows.get(39), R.id.item_title));
+        assertTrue(checked(rows.get(39), R.id.item_toggle));
+        assertSame(bmp, ((BitmapDrawable) img(rows.get(39), R.id.item_image)).getBitmap());
+        assertEquals(3, calls.size());
     }
 
     @Test // AddPushActivity's check box; empty values hidden; ListView and ExpandableListView adapters
@@ -224,6 +274,41 @@
         assertEquals("周二", text(ex.getChildView(0, 1, true, null, parent), R.id.item_title));
     }
 
+    @Test // AddPushActivity listing more apps than fit on one screen; empty values hidden far down the list
+    public void longListsKeepCheckStateAndHideEmptyValues() throws Exception {
+        String[] keys = {"item_title", "item_checkbox_push"};
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        // odd rows start checked
+        for (int i = 0; i < 30; i++) data.add(row("item_title", "应用" + i, "item_checkbox_push", i % 2 == 1));
+        List<View> rows = rows(new RecyclerViewHolderAdapter(activity, data, R.layout.add_push_item, keys, ids(keys), null, null,
+                (v, b, on) -> calls.add(text(v, R.id.item_title) + " " + on)));
+        assertEquals(30, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("应用" + i, text(rows.get(i), R.id.item_title));
+            assertEquals(i % 2 == 1, checked(rows.get(i), R.id.item_checkbox_push));
+        }
+        rows.get(29).findViewById(R.id.item_checkbox_push).performClick();
+        rows.get(20).findViewById(R.id.item_checkbox_push).performClick();
+        assertEquals(Arrays.asList("应用29 false", "应用20 true"), calls);
+        rebind(rows.get(29), 20); // recycled: the old listener hears nothing
+        assertEquals("应用20", text(rows.get(29), R.id.item_title));
+        assertEquals(2, calls.size());
+
+        // every fourth row has no title and only every third row has a picture
+        keys = new String[]{"item_title", "item_image", "item_id"};
+        data.clear();
+        for (int i = 0; i < 30; i++) data.add(row("item_title", i % 4 == 3 ? "" : "应用" + i, "item_image", i % 3 == 0 ? bmp : null, "item_id", String.valueOf(i)));
+        rows = rows(new RecyclerViewHolderAdapter(activity, data, R.layout.push_list_item, keys, ids(keys), new String[]{"item_title", "item_image"}));
+        assertEquals(30, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View r = rows.get(i);
+            assertEquals("row " + i, i % 4 == 3 ? View.GONE : View.VISIBLE, r.findViewById(R.id.item_title).getVisibility());
+            assertEquals("row " + i, i % 3 == 0 ? View.VISIBLE : View.GONE, r.findViewById(R.id.item_image).getVisibility());
+            if (i % 4 != 3) assertEquals("应用" + i, text(r, R.id.item_title));
+            if (i % 3 == 0) assertSame(bmp, ((BitmapDrawable) img(r, R.id.item_image)).getBitmap());
+        }
+    }
+
     @Test
     public void popupWindowsShowTheirLayoutAndRouteClicks() {
         View root = activity.getWindow().getDecorView();
